On the free clock-in screen, photos already taken disappear when the system destroys and recreates the activity, which can easily happen while the camera app is in front. Only the path of the capture in progress is kept, so someone who has taken two photos and goes for a third can come back to a form holding just the third. Photos in the grid should survive recreation, in the same order and with a correct count. If a photo's file no longer exists, it should be left out and the user told how many are missing.

The screen already expects to be destroyed while the camera is open. onSaveInstanceState writes mFreeSignImageFilePath under "key_image_path", and onCreate reads it back so that afterPhoto can find the file the camera has just written. That covers exactly one picture, the one being captured. The pictures taken before it live only in the image adapter, and initView builds the screen again without anything that would refill it.

Take a user with a.jpg and b.jpg in the grid who opens the camera for c.jpg. The system reclaims the activity behind the camera. Under the present lines the bundle holds a single string, the path of c.jpg. On return, onCreate restores that string, the adapter starts without the earlier pictures, and afterPhoto adds c.jpg. The grid then holds one photo where the user took three, and a clock-in sent at that point would probably carry only that one.

Nothing announces the loss. The user sees a grid with a picture in it and may well tap the sign button without counting. The files of the first two photos are most likely still on storage, because recreation does not touch them; the screen has merely forgotten where they are. So the cure is to remember the paths, not to protect the files.

What I need at save time is the local path of every picture in the grid, in grid order. The obvious source is the PictureInfo itself, since afterPhoto passes the path to setPicUrl. I do not want to rely on that. Pictures go through an upload, and the picture url probably ends up as the remote address once it succeeds. A remote address handed to File on restore would look like a missing photo.

So the activity keeps its own record, mPhotoPaths, from PictureInfo to the path it was created with. I make it an IdentityHashMap on purpose. PictureInfo is mutable and is changed after it joins the grid; if its equality depends on its fields, an ordinary hash map could lose the entry. Looking up by instance cannot go wrong that way, and the adapter hands back the instances it was given, as far as deletion already depends on it.

The map carries no order, and it does not have to. When saving, collectPhotoPaths walks the adapter's images and looks up each path, so the list follows the grid. It also makes the adapter the one authority on which photos exist: a map entry left behind for a picture no longer in the grid would never be saved. I still remove the entry on a confirmed delete and clear the map in clearUi, so that it does not hold on to pictures that are finished with.

Another option is to put the PictureInfo objects into the bundle whole, which would also carry their upload state. That depends on how the entity serialises and on whether an interrupted upload status still means anything in a new instance of the screen. A picture restored as still uploading could leave the clock-in waiting for a callback that belongs to the old object. A list of strings has no such trap.

The price is that a photo uploaded before the recreation comes back as a fresh PictureInfo and will probably be uploaded again at the next sign. I accept that. It costs some traffic in a rare case, and the result is still a complete clock-in.

Restoring must not go through afterPhoto. That method calls BitmapUtil.rotateImage before adding the picture, and each saved photo has been through it once already; a second pass could turn the image again or at least rewrite the file for nothing. I therefore split out addPhoto, which creates the PictureInfo, hands it to the adapter and records the path. afterPhoto keeps its rotation and its try block and calls addPhoto, while restorePhotos calls addPhoto alone.

The position in onCreate matters. The path string can be read before the layout exists, but the photos need the adapter, so restorePhotos runs straight after initView. The camera result is delivered after onCreate, so the earlier photos are in place before afterPhoto adds the new one. In the example the bundle now also holds a.jpg and b.jpg, restorePhotos adds those two, afterPhoto adds c.jpg, and the grid shows three photos in the order they were taken. The counter is refreshed after each of those steps.

A saved path can point at nothing by the time the screen returns, for instance if the user has cleaned up storage. Adding such a photo would give a broken thumbnail and an upload that cannot succeed, so restorePhotos checks that the file exists and counts those that do not. If b.jpg is gone, the grid gets a.jpg and a toast says 有1张照片文件已不存在，请重新拍摄. Dropping it silently would repeat the fault I am fixing. With no saved photos the method returns at once and leaves the label alone.

One limit remains. The bundle is a snapshot: if the screen is saved in the background while a clock-in is in flight, and the process dies after that clock-in succeeds, the restored form shows photos that were already sent. clearUi cannot reach into a bundle that has been handed over. The user can see and delete those pictures, and showing too much seems the better mistake than losing photos.

I keep the string "key_image_path" as it is and only give it a constant, next to the one for the new list, since both keys are now written in one method and read in another. The note needs nothing from me: the super call in onSaveInstanceState saves the view hierarchy, which includes the text of an EditText with an id. The controller that opens this screen with a plain Intent passes no saved state, so a first opening behaves as it does today.

A test should recreate the activity with two photos in the grid and check that both return in order and that the count matches. It should then deliver a camera result after the recreation and expect three. Further cases are a photo deleted before saving, which must stay away; a file removed between save and restore, which must be skipped and counted in the message; and a form cleared after a successful clock-in, which must save an empty list. I would also check that restoring does not rotate a photo again.

@@ -4,9 +4,9 @@
  * then to upload. upload pushes every photo not yet uploaded through the shared ImageUploadService
  * and waits on a listener until all of them report success. Only then does createClockInfo post
  * the photo URLs, the note, the time and the position held in Constant through Retrofit; on
- * success, clearUi resets the form. The pending photo path survives recreation through the
- * saved-instance bundle, and onDestroy detaches the upload listener and cancels any outstanding
- * request.
+ * success, clearUi resets the form. The pending photo path and the photos already in the grid
+ * survive recreation through the saved-instance bundle, except photos whose file is gone by then.
+ * onDestroy detaches the upload listener and cancels any outstanding request.
  */
 package com.torvodor.yoop.zdbvender.business.freesign;
 
@@ -57,7 +57,9 @@
 import com.torvodor.zdb.common.ui.TorvodorGridView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,20 @@
      */
     private String mFreeSignImageFilePath = "";
     /**
+     * Local file of each photo in the grid, looked up by instance. The path is recorded here and
+     * not read back from the PictureInfo, because its picture url need not remain the local file
+     * once an upload has run.
+     */
+    private final Map<PictureInfo, String> mPhotoPaths = new IdentityHashMap<>();
+    /**
+     * Bundle key for the file of the pending camera capture.
+     */
+    private static final String KEY_IMAGE_PATH = "key_image_path";
+    /**
+     * Bundle key for the files of the photos already in the grid, in grid order.
+     */
+    private static final String KEY_PHOTO_PATHS = "key_photo_paths";
+    /**
      * Listener for the current upload round. Callbacks arriving on any other instance return
      * early, and setting this to null ends the round.
      */
@@ -126,11 +142,16 @@
         // Restores the capture path if the activity was recreated while the camera was open, so
         // afterPhoto can still find the file.
         if (savedInstanceState != null) {
-            mFreeSignImageFilePath = savedInstanceState.getString("key_image_path", "");
+            mFreeSignImageFilePath = savedInstanceState.getString(KEY_IMAGE_PATH, "");
         }
         setContentView(R.layout.layout_freesign);
         ButterKnife.bind(this);
         initView();
+        // Needs the adapter from initView, and runs before the camera result is delivered, so a
+        // photo taken meanwhile is added after the earlier ones.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS));
+        }
         initListener();
         // Starts location with no callback at creation time; checkClockInfo later reads
         // Constant.CUR_BAIDUADDRESS and offers another attempt if it is still empty.
@@ -286,6 +307,7 @@
             @Override
             public void onClickOK() {
                 mFreeSignImageAdapter.removeImage(imageBean);
+                mPhotoPaths.remove(imageBean);
                 mFreeSignImageAdapter.notifyDataSetChanged();
                 setImageCount();
             }
@@ -367,14 +389,68 @@
             BitmapUtil.rotateImage(this, mFreeSignImageFilePath);
             // Rotation runs before the picture is added, so an exception there leaves the list and
             // the counter unchanged, while the grid is still refreshed below.
-            PictureInfo imageBean = new PictureInfo();
-            imageBean.setPicUrl(mFreeSignImageFilePath);
-            mFreeSignImageAdapter.addImage(imageBean);
+            addPhoto(mFreeSignImageFilePath);
             setImageCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
         mFreeSignImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 添加一张照片到列表，并记录其本地路径
+     *
+     * @param path 照片的本地文件路径
+     */
+    private void addPhoto(String path) {
+        // Neither rotates the file nor refreshes the grid; both are left to the caller.
+        PictureInfo imageBean = new PictureInfo();
+        imageBean.setPicUrl(path);
+        mFreeSignImageAdapter.addImage(imageBean);
+        mPhotoPaths.put(imageBean, path);
+    }
+
+    /**
+     * 收集列表中所有照片的本地路径，顺序与列表一致
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        // Walks the adapter's images and not the map, which has no order of its own.
+        for (PictureInfo picture : mFreeSignImageAdapter.getImages()) {
+            String path = mPhotoPaths.get(picture);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 界面重建后恢复之前拍摄的照片
+     *
+     * @param paths 重建前保存的照片路径，可能为null
+     */
+    private void restorePhotos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int missingCount = 0;
+        for (String path : paths) {
+            // The photos were rotated when they were taken, so they are only added here. They come
+            // back as new pictures and are uploaded again even if an upload had finished.
+            if (new File(path).exists()) {
+                addPhoto(path);
+            } else {
+                missingCount++;
+            }
+        }
+        mFreeSignImageAdapter.notifyDataSetChanged();
+        setImageCount();
+        // A photo that cannot be restored is reported, so the user does not sign without it
+        // unknowingly.
+        if (missingCount > 0) {
+            ToastShow.showToast(FreeSignActivity.this, "有" + missingCount + "张照片文件已不存在，请重新拍摄", 2000);
+        }
     }
 
     /**
@@ -504,6 +580,7 @@
     private void clearUi() {
         // 清除图片
         mFreeSignImageAdapter.getImages().clear();
+        mPhotoPaths.clear();
         // Clears the image list before notifying, then recounts so the label shows zero.
         mFreeSignImageAdapter.notifyDataSetChanged();
         setImageCount();
@@ -531,8 +608,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
-        outState.putString("key_image_path", mFreeSignImageFilePath);
+        // Both values are read back in onCreate: the capture still in progress, and the photos
+        // already in the grid.
+        outState.putString(KEY_IMAGE_PATH, mFreeSignImageFilePath);
+        outState.putStringArrayList(KEY_PHOTO_PATHS, collectPhotoPaths());
     }
 
     @Override
